Callers that hold one of these default providers cannot tell what it will do without calling it. Some kinds always give null, some build a new object on every call, and kind 28 always throws. Today the only way to find out is to run invoke, which may allocate, load a transliterator or raise the "Unexpected call to default provider" error. We want a way to ask a provider, without invoking it, whether it always yields null, always yields a fresh object, or always fails. invoke itself must behave exactly as it does now for every kind.

The provider is a single switch on the kind byte fixed at construction. Each case does one of a few things. Kinds 0, 10, 14, 19, 20, 26 and 27 return null. Kinds 8, 9, 11, 12, 13, 17 and 23 to 25 construct something new. Kinds 3, 4 and 5 hand back shared constants, and some others return library or ICU values. Kind 28 throws. Anything outside 0 to 28 goes to a new BackupInfoResource. The comments inside invoke already sort the kinds into these groups, but that knowledge exists only as prose. A caller holding the provider as a ResourceProvider, or reading its public kind field, cannot act on it.

The need follows from the side effects of asking. To learn whether kind 12 produces a distinct object, a caller has to call invoke and receive a throwaway Counter(0). To learn that kind 28 is the "no default" marker, a caller has to provoke the error from SharedHelpers.newError and catch it. Kinds 6 and 7 are worse. Asking them anything means going through Transliterator.getInstance, which can throw IllegalArgumentException when an ID is missing. Code that only wants to know whether a value is needed, or whether it may share a result, pays for a real call each time.

I plan to add three read-only predicates on the provider. One reports that invoke always returns null. One reports that it always returns a newly built object. One reports that it always throws. Each is a switch on the same kind byte, written in the file's compact case style, so the groupings sit next to invoke and are easy to keep in step with it. I prefer this to a single method returning an enum or a code. That would need a new type for three yes/no facts, and callers would still have to compare against its values. I also considered putting a flag table beside the constructor. That is easier to get out of sync with the switch than a second switch written the same way.

The predicates only claim what the cases guarantee. Kinds 1, 2, 15 and 16 return library values whose identity this class does not control. Kinds 6 and 7 depend on what ICU does in getInstance, and they may throw. The default branch depends on BackupInfoResource. For all of these, all three predicates answer false, meaning "not guaranteed". That also covers negative bytes and values above 28, since the default branch handles any byte outside 0 to 28. The shared constants of kinds 3, 4 and 5 answer false to every question as well. They are neither null nor fresh, and they do not throw.

Three examples. For kind 12, invoke today and afterwards returns a new Counter(0). The fresh-object predicate answers true and the other two answer false, so a caller can learn this without allocating. For kind 28, invoke still throws the same error with the same text. The failure predicate now answers true without running invoke, and the null and fresh predicates answer false. For kind 4, which a LocalKey in Defaults is built from with key flag 1, invoke still returns EmptyValue.INSTANCE. All three predicates are false there, and that construction compiles and behaves as before.

Nothing in invoke changes. I am not adding or reordering any case or return value, and kind 28 still throws. The predicates add no state and are plain methods on a final class with the existing public constructor. The kind field and the ResourceProvider contract are untouched, so existing users see no difference.

Some comments have to follow. The header comment should mention that callers can query these properties without invoking. The comment at the top of invoke lists the fresh and shared cases. It should say that the fresh list is exactly what the new predicate reports, so both are updated together. Kind 28 gets a short note pointing at the failure predicate. The null list in the header already matches the null predicate, so that sentence stays.

A test should run every byte from -128 to 127 and check the predicates against invoke. If the null predicate is true, invoke returns null. If the fresh predicate is true, two calls return distinct non-null objects. If the failure predicate is true, invoke throws. At most one predicate is true for any kind. It should also pin the exact sets: null for 0, 10, 14, 19, 20, 26 and 27; fresh for 8, 9, 11, 12, 13, 17, 23, 24 and 25; failure only for 28. Kinds 6 and 7 may need to be skipped in the invoke half on platforms without those transliterators. Their predicates never depend on that.

Keeping the three switches aligned with invoke by hand is the remaining risk. Those tests are what catch a future case added to invoke but left out of the groupings.

@@ -2,7 +2,9 @@
  * Returns a default object chosen by the kind byte fixed at construction. Kinds 0 to 28 map to
  * shared singletons, library-provided values, freshly built objects or ICU transliterators. Kinds
  * 0, 10, 14, 19, 20, 26 and 27 return null, and kind 28 throws. Any other kind is handed to a new
- * BackupInfoResource.
+ * BackupInfoResource. Callers can ask, without invoking, whether a provider always yields null,
+ * always yields a newly built object or always throws; kinds whose result is not guaranteed
+ * answer false to all three.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true if invoke always returns null for this kind. Kinds handled by a library, by ICU
+     * or by BackupInfoResource return false, since their result is not guaranteed.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 0:case 10:case 14:case 19:case 20:case 26:case 27:return true;
+            default:return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 8, 9, 11, 12, 13, 17 and 23 to 25 build a new object on every call. Cases 3, 4 and
-        // 5 return a shared constant.
+        // Cases 8, 9, 11, 12, 13, 17 and 23 to 25 build a new object on every call; keep this list
+        // in step with returnsFreshObject. Cases 3, 4 and 5 return a shared constant. The cases
+        // returning null must match returnsNull.
         switch (this.kind) {
             case 0:return null;
             case 1:return RealImageLoaderKt.a();
@@ -75,9 +89,33 @@
             return new PairedValue(origin, pair3, null, 12);
             case 26:return null;
             case 27:return null;
+            // failsOnInvoke reports this kind without calling invoke.
             case 28:throw SharedHelpers.newError("Unexpected call to default provider");
             // Any kind outside 0 to 28 builds a fresh BackupInfoResource and returns its result.
             default:return new BackupInfoResource().invoke();
         }
     }
+
+    /**
+     * Returns true if invoke builds a new object on every call for this kind. Shared constants,
+     * library values, transliterators and the BackupInfoResource fallback return false.
+     */
+    public final boolean returnsFreshObject() {
+        switch (this.kind) {
+            case 8:case 9:case 11:case 12:case 13:case 17:return true;
+            case 23:case 24:case 25:return true;
+            default:return false;
+        }
+    }
+
+    /**
+     * Returns true if invoke always throws for this kind. Kinds 6 and 7 may throw when an ICU ID
+     * is unavailable, but that is not guaranteed, so they return false.
+     */
+    public final boolean failsOnInvoke() {
+        switch (this.kind) {
+            case 28:return true;
+            default:return false;
+        }
+    }
 }
